A single bad report can spoil the whole South Africa batch. If a generated file is missing or cannot be renamed, the run stops and the remaining reports are never attempted. If a report fails with a service, security, retrieve or connection error, a stack trace is printed and the job still finishes as a success, so nobody knows a file is absent.

Every listed report should be attempted whatever happens to the others, and each failure logged under its report code. If any failed, the job should end with the error status and one message naming the failed reports and the reasons.

RunReports walks the list of queries and does everything for one report inside a single try: retrieve, prepare, run, save as XLS, then move the file to its dated name. What happens after a failure depends only on the exception type. Six named types are caught and have their stack trace printed, and the loop carries on. Everything else falls to the last catch, which wraps the exception and throws it out of the loop.

Both outcomes are wrong for a batch job, in opposite directions. The missing-file and rename errors are plain Exception objects thrown inside that same try, so they land in the last catch and take every later report down with them. Those are problems with one file, and nothing about them says the next report cannot be produced.

The six named types have the reverse problem. The loop survives them, but nothing remembers that they happened. Once the loop ends, RunReports returns normally, and main goes on to its ordinary endRequest and logout. The header comment says an uncaught error exits with status 1, but these errors are caught, so they never count.

Take three codes, Cash, Daily and Weekly, where Daily saves as daily1.xls and renameTo returns false for it. Under the present lines Cash is moved, Daily throws "There was an error renaming the file: daily1.xls", the last catch wraps it, and Weekly is never retrieved. With the new behaviour Daily is logged and recorded, Weekly runs, and only then does RunReports throw, with the message "1 of 3 SouthAfricaReports failed: Daily (java.lang.Exception: There was an error renaming the file: daily1.xls)".

Now let Daily fail in retrieveReport with a RetrieveFailedException instead. Today the trace is printed, Weekly runs, and RunReports returns as if all three files were in place. Afterwards Weekly still runs, but the call ends in the same kind of exception, naming Daily and the retrieve error, so the job finishes with the error status. That is a deliberate change that a scheduler will notice, and it is the point of the work.

Since all failures are now treated alike, the ladder of catch clauses has no purpose, and one catch of Exception covers it. Five of the exception imports serve only that ladder and go with it. SecurityBreachException stays, because main also handles it when it reads the code table. I considered keeping the ladder and adding a flag to each branch, but that repeats the same statements and leaves room for a later exception type to be handled differently by accident.

Another option is to have RunReports return a count of failures and let main decide. I prefer throwing. The method already declares throws Exception, already throws for an empty list, and main already turns a throw into session clean-up and status 1. Any other caller that ignores a return value would be back to silent failure, whereas an exception cannot be overlooked. The signature stays as it is.

The body of the loop is too long to sit comfortably next to failure bookkeeping, so I split it by stage: one private method generates the XLS file and returns its name, another moves it to the dated name. The loop is then short enough to show its policy at a glance. The dated name is still built from getyyyymmdd, "SouthAfrica." and the code, and the existing error texts and the two console messages stay word for word.

The summary has to be useful by itself, so each entry carries the report code and the exception's string form. I use that form rather than getMessage because a NullPointerException or similar may have no message, and "Daily (null)" helps nobody. The first failure becomes the cause of the thrown exception, so someone reading getCause still finds the underlying error as with today's wrapper, and the others are attached as suppressed exceptions.

One reason would read badly without help. The code takes element 0 of the retrieved collection without looking at its size. If the query matches nothing and retrieveReport does not throw on its own, the failure is probably a bare index error. In a summary meant for whoever fixes the code table, "No report was retrieved for: Daily" is far clearer, so I check for the empty collection first. When several come back, only the first is run, as now.

The name lookup needs some care too. Queries and names are paired by index, and the names collection could be shorter if some other caller passes such a pair. I read the name inside the try, so even that is recorded as a failure of one entry, with its position such as "#3" standing in for the code. I do not reject unequal sizes up front, because a names collection longer than the list works today and should keep working.

The catch stops at Exception. An Error such as running out of memory still leaves the loop at once, as it does now, since attempting more reports in that state makes little sense. The summary is lost in that case, which is why each failure is also logged the moment it happens instead of only at the end. That logging goes through OTCLogManager.error with the exception, replacing printStackTrace, so the details of the named types move from the error stream to the log.

In main only a comment has to change, because it describes rename failures as propagating directly from the call. The header comment, the class comment and the one above RunReports need the same correction. I know of a test that runs main and expects -1 from its helper, which probably stands for a run that never reaches the exit call. The argument handling at the top of main is untouched, so that should hold, but it is worth running.

Tests should pin down four things: a rename or missing-file failure in the middle of the list leaves the later reports generated; a RetrieveFailedException makes RunReports throw after the last report; the message gives the right count and codes when two of several fail, with the second failure among the suppressed ones; and a run with no failures returns normally. The empty list should still throw before anything runs. The service is held in a private static field, so such tests will probably need some way to substitute it, and that is a separate matter.

@@ -4,8 +4,10 @@
  * working-directory argument and checks that it exists, logs in, and builds one ReportQuery per
  * code entry from its Code and LongName values. It then passes the queries to RunReports along
  * with the Code names. The two collections are paired by index, so query i is renamed with name i.
- * reportServices is a static field that main must set before RunReports runs. Any uncaught error
- * ends the session and exits with status 1.
+ * reportServices is a static field that main must set before RunReports runs. A report that fails
+ * does not stop the reports after it: RunReports tries every one and then throws one exception
+ * that names the failures. That exception, like any other uncaught error, ends the session and
+ * exits with status 1.
  */
 package com.ralbenia.oasys.applications.SouthAfricaReports;
 
@@ -19,12 +21,7 @@
 import com.ralbenia.oasys.services.ReportServices;
 import com.ralbenia.oasys.services.TableModelDataObject;
 import com.ralbenia.oasys.util.exception.CommandLineException;
-import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
-import com.ralbenia.oasys.util.exception.DataObjectSecurityBreachException;
-import com.ralbenia.oasys.util.exception.InvalidSecurityOperationException;
 import com.ralbenia.oasys.util.exception.ListServicesException;
-import com.ralbenia.oasys.util.exception.ReportServicesException;
-import com.ralbenia.oasys.util.exception.RetrieveFailedException;
 import com.ralbenia.oasys.util.exception.SecurityBreachException;
 import com.ralbenia.oasys.util.primitive.CommandLine;
 import com.ralbenia.oasys.util.primitive.CommandLineArgument;
@@ -34,10 +31,13 @@
 import com.ralbenia.oasys.util.tools.PreferencesReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the list of SouthAfricaReports from the code table, runs each
- * report and renames the generated XLS file.
+ * report and renames the generated XLS file. Every report is attempted; the
+ * job ends with an error if any of them failed.
  */
 public class SouthAfricaReports implements BatchApplicationInterface 
 {
@@ -63,10 +63,11 @@
 	}
  
      /**
-      * An empty list throws before any report runs. The listed service, security, retrieve and
-      * connection exceptions are printed, and the loop moves on to the next report. Any other
-      * exception, including the missing-file and rename errors thrown inside the loop, is wrapped
-      * and ends the whole run.
+      * An empty list throws before any report runs. Otherwise every report is attempted. An
+      * exception from one report, whatever its type, is logged and recorded, and the loop moves
+      * on to the next report. If any report failed, one exception is thrown after the last
+      * report. Its message names each failed report with the reason, its cause is the first
+      * failure, and the other failures are attached as suppressed exceptions.
       */
      public static void RunReports(OTCCollection report_list, OTCCollection report_names) throws Exception
     {
@@ -74,55 +75,93 @@
         {
             throw new Exception("No SouthAfricaReports could be found. Exiting with error...");
         } else {
+        	// The two lists are filled together: entry n of each describes the same failure.
+        	List<String> failedReports = new ArrayList<String>();
+        	List<Exception> failures = new ArrayList<Exception>();
         	for (int i = 0; i < report_list.size(); i++){
+        		// The position stands in for the report code until the code has been read.
+        		String reportName = "#" + (i + 1);
         		try {
-        			OTCCollection currentReport = new OTCCollection();
-        			TableModelDataObject currentTableModel = new TableModelDataObject(); 
-        			reportServices.retrieveReport((ReportQuery) report_list.elementAt(i), currentReport);
-        			// Only the first report returned for the query is prepared and run.
-        			ReportDataObject rdo = (ReportDataObject) currentReport.elementAt(0);
-					reportServices.prepareTableModel(rdo, currentTableModel);
-        			reportServices.runReport(rdo, currentTableModel, null);
-        			// The returned name is resolved relative to DATA_PATH, not to the working
-        			// directory.
-        			String fileName = currentTableModel.saveTableModelAsXLS();
-					OTCDate today = new OTCDate();
-					File XLSfilename = new File(DATA_PATH + '/' + fileName);
-					// For a report code "Daily" run on a day whose getyyyymmdd is D, the new name
-					// is "D.SouthAfrica.Daily.xls".
-					String SFfilename = new String(today.getyyyymmdd()+"."+"SouthAfrica."+(String)report_names.get(i)+".xls");
-					if (XLSfilename.exists()){
-						File newFile = new File(DATA_PATH + '/' + SFfilename);
-						System.out.println("Attempting to move and rename report file as: " + newFile.getAbsolutePath());
-						// renameTo reports failure by returning false, which is turned into an
-						// exception that stops all remaining reports.
-						if (!XLSfilename.renameTo(newFile)){
-							throw new Exception("There was an error renaming the file: " + fileName);
-						} else {
-							System.out.println("Report was successfully renamed.");
-						}							
-					} else {
-						throw new Exception("There was an error generating this report: " + "   File name: " + fileName);
-					}
-        		} catch (ReportServicesException rsx){
-        			rsx.printStackTrace();
-        		} catch (InvalidSecurityOperationException isox){
-        			isox.printStackTrace();
-        		} catch (DataObjectSecurityBreachException dsox){
-        			dsox.printStackTrace();
-        		} catch (SecurityBreachException ssx){
-					ssx.printStackTrace();       			
-        		} catch (RetrieveFailedException fx) {
-					fx.printStackTrace();       			
-        		} catch (DBConnectionFailedException dbx) {
-					dbx.printStackTrace();       			
+        			reportName = (String)report_names.get(i);
+        			String fileName = generateReport((ReportQuery) report_list.elementAt(i), reportName);
+        			renameReport(fileName, reportName);
         		} catch (Exception e) {
-        			throw new Exception(e);
+        			OTCLogManager.error(CLASS, "Report " + reportName + " failed: " + e.getMessage(), e);
+        			failedReports.add(reportName);
+        			failures.add(e);
         		}
-        	}        
+        	}
+        	if (!failures.isEmpty()){
+        		throw buildFailure(failedReports, failures, report_list.size());
+        	}
         }
     }
     
+    /**
+     * Runs the report that the query selects and saves it as an XLS file. The returned file name
+     * is relative to DATA_PATH, not to the working directory.
+     */
+    private static String generateReport(ReportQuery query, String reportName) throws Exception
+    {
+		OTCCollection currentReport = new OTCCollection();
+		TableModelDataObject currentTableModel = new TableModelDataObject();
+		reportServices.retrieveReport(query, currentReport);
+		if (currentReport.size() == 0){
+			throw new Exception("No report was retrieved for: " + reportName);
+		}
+		// Only the first report returned for the query is prepared and run.
+		ReportDataObject rdo = (ReportDataObject) currentReport.elementAt(0);
+		reportServices.prepareTableModel(rdo, currentTableModel);
+		reportServices.runReport(rdo, currentTableModel, null);
+		return currentTableModel.saveTableModelAsXLS();
+    }
+
+    /**
+     * Moves a generated XLS file to its dated name under DATA_PATH. Throws if the file does not
+     * exist or cannot be renamed.
+     */
+    private static void renameReport(String fileName, String reportName) throws Exception
+    {
+		OTCDate today = new OTCDate();
+		File XLSfilename = new File(DATA_PATH + '/' + fileName);
+		if (!XLSfilename.exists()){
+			throw new Exception("There was an error generating this report: " + "   File name: " + fileName);
+		}
+		// For a report code "Daily" run on a day whose getyyyymmdd is D, the new name
+		// is "D.SouthAfrica.Daily.xls".
+		String SFfilename = new String(today.getyyyymmdd()+"."+"SouthAfrica."+reportName+".xls");
+		File newFile = new File(DATA_PATH + '/' + SFfilename);
+		System.out.println("Attempting to move and rename report file as: " + newFile.getAbsolutePath());
+		// renameTo reports failure by returning false, which is turned into an exception so that
+		// RunReports records this report as failed.
+		if (!XLSfilename.renameTo(newFile)){
+			throw new Exception("There was an error renaming the file: " + fileName);
+		}
+		System.out.println("Report was successfully renamed.");
+    }
+
+    /**
+     * Builds the exception that ends a run with failed reports. Both lists are paired by index
+     * and must hold at least one entry; total is the number of reports attempted.
+     */
+    private static Exception buildFailure(List<String> failedReports, List<Exception> failures, int total)
+    {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(total).append(" SouthAfricaReports failed: ");
+		for (int i = 0; i < failures.size(); i++){
+			if (i > 0){
+				message.append("; ");
+			}
+			// The exception itself is appended because its getMessage may be null.
+			message.append(failedReports.get(i)).append(" (").append(failures.get(i)).append(")");
+		}
+		Exception failure = new Exception(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++){
+			failure.addSuppressed(failures.get(i));
+		}
+		return failure;
+    }
+
     public static void main(String args[]) 
     {
 		String sessionID = null;
@@ -193,8 +232,8 @@
 	        }catch (Exception e) {
 	        	throw new Exception(e);
 	        }
-	        // Rename failures and unexpected errors propagate from here to the catch, which skips
-	        // the normal endRequest and logout.
+	        // If any report failed, RunReports throws once all of them have been tried. Control
+	        // then goes to the catch, which skips the normal endRequest and logout.
 	        RunReports(report_list, report_names);
 	        SessionManager.endRequest(sessionID);
 			SessionManager.logout(sessionID);
